The soft-kill command always leaves players out of the isDead marking: they only get the negative health delta, while other living targets are also flagged dead. Operators cannot choose to mark players the same way. Add an optional true/false argument after the target selector that includes players in the marking. Leaving the argument out must behave exactly as the command does today.

Today `kill` does two things to each living target. It calls `EntityASMUtil.setHealthDelta` with negative infinity, and then, only when the entity is not a `Player`, it sets `isDead` on the entity's `LivingEntityExpandedContext`. The player exclusion is fixed in the condition, and `register` gives no way to reach any other behaviour. The no-argument form and the "targets" form both end up on the same path. So if an operator wants a player handled like every other living entity, there is no way to ask for it.

I want a trailing optional boolean argument, "includePlayers", chained under "targets". Brigadier's `BoolArgumentType` fits because `ArgumentBuilder` from the same library is already in use, and the argument is registered through `Commands.m_82129_`, which the "targets" argument already uses. I considered a separate literal subcommand, but that would repeat the whole selector branch for a single flag. I also considered simply dropping the player exclusion, but that would change what the existing command does to players, and the current behaviour should stay the default. `kill` gets a `boolean includePlayers` parameter. The condition becomes `(includePlayers || !(entity instanceof Player)) && entity instanceof LivingEntity`. Both existing `executes` lambdas pass `false`, so the no-argument self form and the plain selector form keep their exact behaviour. The cast to `LivingEntityEC` should probably hold for players as well, since `Player` extends `LivingEntity` and the interface is most likely attached at the `LivingEntity` level. That is worth checking before relying on it.

Take `/softGetHealthKill @e[distance=..5]` hitting one player and one zombie. Under the present lines both get the health delta, only the zombie gets `isDead = true`, the game event fires twice, the "multiple" message reports 2, and the command returns 2. With `/softGetHealthKill @e[distance=..5] true` both also get `isDead = true`, and the message and return value are still 2. With `false`, or with no third argument, the outcome is the same as today. Non-living targets such as an item entity skip both blocks whatever the flag says, and still receive the game event and count toward the result.

The comment above the isDead block says players are left out. That is now only the default, so the comment has to be reworded. The javadoc on `kill` should mention the new parameter too. The returned value and the success messages do not change: they still depend only on `targets.size()` and, for a single target, that entity's name, so the flag has no effect on reporting. The new import for `BoolArgumentType` sits with the other brigadier import.

A test should cover several cases. A player target with `true` ends up flagged dead. A player target with `false` or no argument is not flagged. A zombie is flagged in all three forms. A non-living entity in the selection is never flagged but is still counted in the result.

@@ -11,6 +11,7 @@
 import com.pribenia.uom.util.data.LivingEntityExpandedContext;
 import com.pribenia.uom.util.entity.EntityASMUtil;
 import com.pribenia.uom.util.intfce.LivingEntityEC;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 
 import java.util.Collection;
@@ -28,24 +29,28 @@
 	public static ArgumentBuilder<CommandSourceStack, ?> register() {
 		return Commands.m_82127_("softGetHealthKill")
 				.requires(source -> source.m_6761_(2))
-				.executes(context -> kill(context.getSource(), ImmutableList.of(context.getSource().m_81374_())))
+				.executes(context -> kill(context.getSource(), ImmutableList.of(context.getSource().m_81374_()), false))
 				.then(Commands.m_82129_("targets", EntityArgument.m_91460_())
-					.executes(context -> kill(context.getSource(), EntityArgument.m_91461_(context, "targets"))));
+					.executes(context -> kill(context.getSource(), EntityArgument.m_91461_(context, "targets"), false))
+					.then(Commands.m_82129_("includePlayers", BoolArgumentType.bool())
+						.executes(context -> kill(context.getSource(), EntityArgument.m_91461_(context, "targets"),
+							BoolArgumentType.getBool(context, "includePlayers")))));
 	}
 
 	/**
 	 * Returns targets.size(), so a selection of 4 entities yields 4 even if some are not living.
+	 * When includePlayers is true, players are flagged dead like any other living target.
 	 */
-	private static int kill(CommandSourceStack sender, Collection<? extends Entity> targets) {
+	private static int kill(CommandSourceStack sender, Collection<? extends Entity> targets, boolean includePlayers) {
 		for (Entity entity : targets) {
 			if (entity instanceof LivingEntity living) {
 				// The double infinity cast to float stays negative infinity, so the health delta
 				// is the most negative float value.
 				EntityASMUtil.setHealthDelta(living, (float) Double.NEGATIVE_INFINITY);
 			}
-			// Players are left out here, so only non-player living entities get the isDead flag in
-			// their attached data.
-			if (!(entity instanceof Player) && entity instanceof LivingEntity) {
+			// Players are left out unless includePlayers is set, so by default only non-player
+			// living entities get the isDead flag in their attached data.
+			if ((includePlayers || !(entity instanceof Player)) && entity instanceof LivingEntity) {
 				LivingEntityExpandedContext livingData = ((LivingEntityEC) entity).uom$livingECData();
 				livingData.isDead = true;
 			}
